When the goal state holds no form, no goal-term dialog and no bottom sheet, the Create/Edit Goal screen shows an empty area below the toolbar. If the form never arrives, that area stays blank for good and nothing in it tells the user that something is wrong.

A user who is stuck there should see a plain message that the goal cannot be opened and that they can go back and try again. The wording should suit creating or editing. A normal load must not flash this message, and it must disappear once there is content.

The content slot of the Scaffold draws the form through `formState?.let`, so a null `formState` produces nothing at all. The header comment says the same of the dialog and the bottom sheet: each appears only while its part of the state is non-null. When all three are null, the slot is simply empty. That is correct for a moment during loading, but the screen treats an endless wait in exactly the same way as a short one.

The only error channel near this code is `snackbarMessage = snackbarState`. A snackbar is usually transient, so even if the view model reports a failed load there, the user is probably left with an empty screen once it goes away. If the view model reports nothing, the user never gets an explanation. The gap is therefore in the content slot, and it can be closed there without touching the snackbar.

The condition has to cover all three parts of the state, not only `formState`. The header comment allows any mix of them, so a dialog or a sheet may legitimately be present without a form, and the user then has something to act on. I define `isContentMissing` as `formState`, `goalTermState` and `bottomSheetState` all being null, and only that case can lead to the message.

A null form alone does not say whether loading is still running or has failed. Showing the message immediately would make every ordinary load look like an error. I considered using `snackbarState` as the failure signal, but it carries a message for the snackbar and may well be set for reasons unrelated to loading. It would also miss a load that hangs silently. Time is the one signal that covers both a failed load and a stuck one, so the message appears after the content has been missing for ten seconds without a break.

A dedicated error field in the state, together with a retry action, would be more precise. That needs a change to the view model and its state class, and probably a decision about which failures can be retried. The waiting rule is useful without any of that and does not get in the way of adding it later. The text therefore claims only what the screen knows: the goal cannot be opened right now, and going back and trying again is the sensible step. It does not blame the network or name a cause.

The wait lives in a small composable, `rememberWaitExpired`. It keeps a boolean in `remember(isContentMissing)` and runs a `LaunchedEffect` with the same key. When content arrives, the key changes, the running delay is cancelled and the boolean starts again at false in that same composition. The message therefore cannot linger beside a form that has just loaded. If the content disappears later, the wait begins again from zero instead of continuing from an earlier gap.

Two examples show the difference. Suppose the screen opens in edit mode with all three parts null, and the form arrives after 2 seconds. The present lines draw nothing for 2 seconds and then the form, and the new lines do the same, because the delay of 10,000 milliseconds is cancelled. Now suppose that the form never arrives. The present lines draw nothing indefinitely, whereas the new lines draw nothing for 10 seconds and then show "We can't open this goal right now. Go back and try again." In create mode the sentence speaks of the new goal form instead.

The wording is chosen with a `when` over `FlowVariant`, covering `CreateGoalMode` and `EditGoalMode`, because "this goal" makes no sense to somebody who has not created one yet. The comment above the Scaffold already describes the toolbar title as switching on the same variant, so the message and the title agree. I keep the two sentences as private constants in this file. If the product wants them managed with its other copy, they can move there later without changing the behaviour.

For drawing I use `BasicText` from Compose foundation inside a centred `Box`, because I do not want to assume which Material version the module depends on. The cost is that `BasicText` does not pick up a theme colour and falls back to black. That has to be checked if this screen can appear on a dark background. I also mark the text as a polite live region, since it appears without any action from the user and a screen reader should have the chance to announce it.

Going to the background is an edge case worth accepting. The state is probably not collected while the app is in the background, yet the delay can keep running. A user who returns after a long pause may see the message briefly before the latest state is delivered. It then disappears by the same key change, so the result corrects itself. Recreating the activity starts the wait afresh, because the boolean is only remembered and not saved, and that seems right for a screen that is composed anew.

Nothing changes for the host. The message has no button and calls none of the navigation callbacks, so it cannot trigger navigation by itself. The existing form, dialog and sheet branches keep their conditions, and `snackbarState` is still passed to the Scaffold as before. The header comment describes when each part is drawn, so it has to mention the new fallback as well.

A Compose test with a controlled clock should pin this down. With all three parts null, no message is present just before ten seconds, and the message for the current flow variant is present after it. Supplying a form afterwards must remove it. A state with only a dialog or only a sheet must never show it, however long the clock runs. A last case should let content appear and vanish again, and check that a full ten seconds must pass before the message returns.

@@ -3,13 +3,30 @@
  * back to the view model as a method reference. The view model changes its state in response, and
  * the new state recomposes this screen. One-off events in the state trigger the host's navigation
  * callbacks or clear focus. The form, dialog and bottom sheet each appear only while their part of
- * the state is non-null, so any mix of them can show together.
+ * the state is non-null, so any mix of them can show together. If all three stay absent for longer
+ * than a normal load should take, a short message fills the area that would otherwise be blank.
  */
 package com.velvomex.features.financialplans.createeditgoal.ui.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvomex.banjo.compose.LegalStrings
@@ -19,6 +36,15 @@
 import com.velvomex.ui.compose.legacy.CommonCancellableToolbarChild
 import com.velvomex.ui.compose.legacy.LaunchOnEvent
 import com.velvomex.ui.compose.legacy.Scaffold
+import kotlinx.coroutines.delay
+
+// How long the screen may stay without content before the user is told that something is wrong.
+private const val CONTENT_WAIT_MILLIS = 10_000L
+
+private const val CREATE_UNAVAILABLE_MESSAGE =
+    "We can't open the new goal form right now. Go back and try again."
+private const val EDIT_UNAVAILABLE_MESSAGE =
+    "We can't open this goal right now. Go back and try again."
 
 /**
  * Root composable for the Create/Edit Goal flow. Hosts the scaffold + cancel toolbar and
@@ -63,6 +89,12 @@
             onEditGoalComplete(this)
         }
 
+        // Without a form, dialog or bottom sheet there is nothing to draw below the toolbar. That
+        // is normal while loading, so the message waits before it treats the gap as a failure.
+        val isContentMissing =
+            formState == null && goalTermState == null && bottomSheetState == null
+        val showUnavailableMessage = rememberWaitExpired(isContentMissing)
+
         // The toolbar title depends only on the flow variant, which switches between the create
         // and edit strings.
         Scaffold(
@@ -79,6 +111,10 @@
             },
             snackbarMessage = snackbarState,
             content = {
+                if (showUnavailableMessage) {
+                    GoalUnavailableMessage(flowVariant = flowVariant)
+                }
+
                 formState?.let {
                     // Each edit, tooltip tap or save tap calls the view model, which produces the
                     // next formState that is drawn here.
@@ -115,3 +151,42 @@
         )
     }
 }
+
+/**
+ * Returns true once [isContentMissing] has held for [CONTENT_WAIT_MILLIS] without a break. The
+ * result is false again as soon as there is content, and a later gap starts a new wait.
+ */
+@Composable
+private fun rememberWaitExpired(isContentMissing: Boolean): Boolean {
+    var waitExpired by remember(isContentMissing) { mutableStateOf(false) }
+    LaunchedEffect(isContentMissing) {
+        if (isContentMissing) {
+            delay(CONTENT_WAIT_MILLIS)
+            waitExpired = true
+        }
+    }
+    return waitExpired
+}
+
+/**
+ * Tells the user that the goal cannot be opened, in words that suit the current flow variant.
+ */
+@Composable
+private fun GoalUnavailableMessage(flowVariant: FlowVariant) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = when (flowVariant) {
+                is FlowVariant.CreateGoalMode -> CREATE_UNAVAILABLE_MESSAGE
+                is FlowVariant.EditGoalMode -> EDIT_UNAVAILABLE_MESSAGE
+            },
+            // The text appears without a user action, so screen readers are asked to announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+    }
+}
